The reader rebuilds the running text of a document from the token and tag annotations, but the result is unreliable. Every sentence is run together into one long string. Punctuation handling removes whichever character sits second from the end instead of the space before the mark. An opening bracket ends up glued to the word before it. A token without a tag inherits the previous token's tag. A missing tag attribute crashes the run. The rebuilt text should put each sentence on its own line, with commas, full stops and brackets spaced the way they are written.

Today the reader walks the sentence nodes, prints a table of token, tag and lemma for each one, and appends every token to a single `sb` that is printed once at the end. The joining rule is to append the trimmed token, and if `posString` starts with "$", call `sb.delete(sb.length() - 2, sb.length() - 1)`, then append a space. For a single-character comma or full stop this removes the space that was added before the mark, so "Gebirgsarten ," becomes "Gebirgsarten,". That case works, and so does a single-character closing bracket.

The weaknesses come from how that rule is wired in. `posString` is declared once per sentence and initialised to "$". It is only overwritten when a moot element is found, so a token without one keeps the previous token's tag. The first token of a sentence that has no tag is treated as punctuation. Take the text "Die Steine. " followed by a sentence whose first token "Kalk" has no tag: the delete removes the "l" and the result is "Die Steine. Kak". If `sb` holds fewer than two characters at that point, the delete gets a negative start and throws. If the `tag` attribute is missing, `attributeValue` returns null and `startsWith` throws a NullPointerException.

The delete position is also wrong for anything longer than one character. With "Wort ..." the character at `sb.length() - 2` is the middle dot, so the output becomes "Wort .." and the space stays. The rule also treats every "$"-tag the same way. In STTS, "$(" covers brackets, quotation marks and dashes. An opening parenthesis therefore gets glued to the left and spaced on the right, which gives "Wort( Inhalt" instead of "Wort (Inhalt".

Finally, the two `sb.length()` calls do nothing: their value is discarded. They look like an attempt to reset the builder per sentence. Since nothing resets it, all sentences come out as one line.

I want to stop repairing the string after the fact and decide the separator before each token is appended. Each sentence gets its own `sentence` builder. A space goes in before a token only if three things hold: the builder is not empty, the previous token did not ask to bind to the next one, and the current token does not bind to the previous one. Nothing is ever deleted, so there is no index arithmetic left to go out of bounds, and multi-character tokens are handled naturally.

Two small static helpers make the decision from the token text and its tag. `attachesToPrevious` returns false for a null or non-"$" tag. For "$(" it returns true only when the token starts with a closing bracket or closing quotation mark. For the other punctuation tags ("$," and "$.") it returns true. `attachesToNext` is true only for "$(" tokens that end in an opening bracket or opening quotation mark. A flag `glueNext` carries that answer to the following token.

The bracket characters live in two constants. They use Unicode escapes for the low and high German quotation marks, so the source stays ASCII-safe. Dashes and other "$(" tokens match neither set and stay spaced on both sides, which is the usual way to write them.

`posString` moves into the token loop as a local initialised to null, so a token without an annotation no longer inherits anything. The existing assignment from the moot element's `tag` attribute keeps working unchanged. The per-token table output still prints every moot element's tag and lemma, exactly as before. I also drop the sentence-level "$" default, because nothing depends on it any more.

Tokens that trim to an empty string are skipped before joining. This matters for two reasons: the helpers index the first and last character, and an empty token would otherwise add a stray double space. The `continue` sits inside the `instanceof Element` branch of the token loop, so it only moves on to the next token node.

At the end of each sentence, a non-empty `sentence` is added to the document-level `sb`, with a newline before it unless it is the first. The final `System.out.println(sb.toString())` therefore stays as it is and now prints one sentence per line. I am not adding the sentence ID to that text. The ID is already printed at the head of each token table, and the rebuilt text should read as plain prose. A comment on `sb` records that it now holds the text one sentence per line.

A second way would keep the global builder and fix the delete to search backwards for the last space. That still leaves the carried-over tag and the null tag, and it still cannot handle opening brackets, because that decision has to be made before the next token arrives, not after. Another idea is to look only at the token text and ignore the tag. But a comma-like character that is not tagged as punctuation, such as a hyphen inside a word split, would then be treated wrongly. The tag is the better signal, with the text used only to tell opening marks from closing ones inside "$(".

Some examples show the difference. For Die/ART Gebirgsarten/NN ,/$, welche/PRELS the old and new code both give "Die Gebirgsarten, welche". For Wort/NN (/$( Inhalt/NN )/$( the old code gives "Wort( Inhalt) " and the new code gives "Wort (Inhalt)". For a sentence ending in Steine/NN ./$. followed by an untagged Kalk, the old code gives "Steine. Kak" on one line, while the new code ends the first line at "Steine." and starts the next with "Kalk". For a token whose moot element lacks a `tag` attribute, the old code throws and the new code joins the token with a space.

A test should feed a small TEI fragment through the reader and check the rebuilt lines. It should cover a comma and a full stop binding left, a parenthesised word, German low/high quotes around a word, an ellipsis tagged "$(", a dash staying spaced, an untagged sentence-initial token, a missing `tag` attribute, and two sentences landing on two separate lines. The token tables printed during reading are unaffected by any of this and need no new checks.

@@ -13,6 +13,11 @@
 import org.jaxen.dom4j.Dom4jXPath;
 
 public class DOMParty {
+
+ /** Characters that open a bracket or quotation and bind to the following token. */
+ private static final String OPENING_PUNCTUATION = "([{\u201E\u201A";
+ /** Characters that close a bracket or quotation and bind to the preceding token. */
+ private static final String CLOSING_PUNCTUATION = ")]}\u201C\u2018";
  
 
  public void read() {
@@ -32,6 +37,7 @@
             e.printStackTrace();
         }
 
+        //reconstructed running text, one line per sentence
         StringBuilder sb = new StringBuilder();
         
         try {
@@ -62,20 +68,19 @@
                 for (Object sentenceElement : sentenceXP.selectNodes(root)) {
                     if (sentenceElement instanceof Element) {
                         
-                        sb.length();
+                        StringBuilder sentence = new StringBuilder();
+                        boolean glueNext = false;
                         
                         String sentenceID = ((Element) sentenceElement).attributeValue("");
                         System.out.print(sentenceID);
-                        
-                        String posString = "$";
                         
                         
                         for (Object tokenElement : tokenXP.selectNodes(sentenceElement)) {
                             if (tokenElement instanceof Element) {
                                 Element node = (Element) tokenElement;
+                                String token = (node.getText()).trim();
+                                String posString = null;
                                 
-                                sb.length();
-                                sb.append((node.getText()).trim());
                                 System.out.print("\t" + node.getText());
                                  for (Object mootElement : mootXP.selectNodes(tokenElement)) {
                                     if (mootElement instanceof Element) {
@@ -86,17 +91,26 @@
                                     } 
                                  } 
                                 
-                                 if(posString.startsWith("$")){
-                                     sb.delete(sb.length() - 2, sb.length() - 1);
+                                 if (token.length() == 0) {
+                                     continue;
                                  }
-                                 
-                                 
-                                        sb.append(" ");
+                                 if (sentence.length() > 0 && !glueNext
+                                         && !attachesToPrevious(token, posString)) {
+                                     sentence.append(" ");
+                                 }
+                                 sentence.append(token);
+                                 glueNext = attachesToNext(token, posString);
                                   } 
                                 
                              
                         }
                             
+                        if (sentence.length() > 0) {
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(sentence);
+                        }
                     }
                 }
                 System.out.println(sb.toString());
@@ -107,6 +121,33 @@
 
  }
  
+ /**
+  * Decides whether a token is written directly after the preceding token,
+  * without a separating space. STTS punctuation tags start with "$"; sentence
+  * punctuation ("$." and "$,") always binds to the left, other punctuation
+  * ("$(") only when it closes a bracket or quotation.
+  */
+ private static boolean attachesToPrevious(String token, String pos) {
+     if (pos == null || !pos.startsWith("$")) {
+         return false;
+     }
+     if (pos.equals("$(")) {
+         return CLOSING_PUNCTUATION.indexOf(token.charAt(0)) >= 0;
+     }
+     return true;
+ }
+
+ /**
+  * Decides whether the following token is written directly after this one,
+  * which is the case for opening brackets and quotation marks.
+  */
+ private static boolean attachesToNext(String token, String pos) {
+     if (pos == null || !pos.equals("$(")) {
+         return false;
+     }
+     return OPENING_PUNCTUATION.indexOf(token.charAt(token.length() - 1)) >= 0;
+ }
+
  public static void main(String[] args) throws Exception {
         DOMParty party = new DOMParty();
         party.read();
